Guangdong.get() hands every caller the very list that backs all area-code lookups. Any caller that adds, removes, reorders or clears entries in that list quietly changes what get(String), toABeanList() and every later get() return for the rest of the program. For example, removing the first entry makes get("000") return null, while isGuangdong("000") still says true. The table should be fixed once it is built. Attempts to modify the list returned by get() should fail loudly rather than corrupt shared state. toABeanList() should keep returning a fresh list that callers own.

The class builds its table in a static initializer. The field is declared as `private static final List<Areacode> list = new ArrayList<Areacode>()`, and the static block then calls `list.add` twenty-two times, starting with the province entry under "000". The no-argument `get()` returns that same `list` object. The `final` on the field only stops the reference from being reassigned. It does nothing to stop the contents of the ArrayList from changing, and the object is handed out to anyone who asks. The header comment already admits this: modifying the returned list changes what every later lookup sees.

That matters because everything else in the class reads from the same list. `get(String)` scans it linearly, and `toABeanList()` copies it. Take one concrete case. Today `Guangdong.get().remove(0)` succeeds and drops the 广东/"000" entry. After that, `Guangdong.get("000")` returns null, yet `isGuangdong("000")` still returns true because it compares against a literal. The class now contradicts itself. `Guangdong.get().clear()` is worse: `get("0755")` then returns null instead of the 深圳 entry, and `toABeanList()` returns an empty list. Nothing in the program reports that this happened.

I want the table to be impossible to change once the class is initialised. A caller that tries to change it should get an immediate error, not silent corruption. The natural tool is `Collections.unmodifiableList` from the standard library. Its `add`, `remove`, `set` and `clear` methods throw `UnsupportedOperationException`, while `size`, `get(int)` and iteration work as before. With that, `Guangdong.get().remove(0)` throws at the point of misuse, and `Guangdong.get("000")` afterwards still returns the province entry.

The code suggests one alternative: leave the field alone and have `get()` return `new ArrayList<Areacode>(list)` on every call. That would protect the table too, but I reject it. It allocates on every call. It also makes a caller's `add` or `remove` appear to work while having no effect on the lookups, which is a different kind of surprise. The read-only view is cheaper and tells the caller plainly that the table is not theirs to edit.

I also do not want to keep a mutable ArrayList in the field and merely wrap it inside `get()`. That leaves a writable reference sitting in the class for any future method to leak. Instead, the field becomes a blank `private static final List<Areacode> list`. The static block fills a local `List<Areacode> codes`, and its last statement assigns `list = Collections.unmodifiableList(codes)`. Because `codes` never escapes the initializer, nothing holds a writable handle to the backing list, so the view is effectively immutable. A blank static final assigned exactly once in a static initializer is legal Java. The field keeps its name and type, so `get(String)` and `toABeanList()`, which only read from `list` with `size()` and `get(i)`, need no changes to their loops. Every `list.add` line in the block becomes `codes.add` with the same arguments in the same order. The entry order, including "000" first, stays as it is, and so does the first-match behaviour of `get(String)`.

This needs one new import, `java.util.Collections`. The existing `java.util.ArrayList` import stays in use for the local list and for `toABeanList()`.

For `toABeanList()`, the result must stay a fresh, caller-owned list, since building a new list is its whole point. Today it is declared as a raw `List` and `new ArrayList()` and returned as `List<ABean>` through an unchecked conversion. I will type it as `List<ABean>` and size it from `list.size()`, with a short comment saying each call returns a new list the caller may change. Callers see the same elements in the same order. The only difference is that the compiler now checks what goes in.

Comments have to follow the code. The header comment's sentence about `get()` returning the shared list becomes false, so I will rewrite it to say the method returns a read-only view. I will also add a javadoc on `get()` that names `UnsupportedOperationException` for the mutating methods, because that is the one change a caller can notice. Existing callers that only read stay unaffected: `Guangdong.get().size()` still equals the size of `toABeanList()`, `get("0755").getName()` is still "深圳", and `get("9999")` is still null. One limit remains. The `Areacode` objects themselves are still shared instances, and if that class has setters, a caller could still alter an entry's fields. That is a separate matter that probably needs checking in `Areacode` itself, and I leave it out here.

A test should pin this down in three parts. First, `Guangdong.get().add(...)`, `remove(0)` and `clear()` each throw `UnsupportedOperationException`. Second, after those attempts `Guangdong.get("000")` still returns the 广东 entry and `Guangdong.get().size()` is unchanged. Third, modifying the list returned by `toABeanList()` succeeds and does not affect a second call to `toABeanList()`.

@@ -1,21 +1,25 @@
 /*
  * Holds a fixed table of area entries built once in a static block, with the province-wide entry
  * first under code "000". It offers lookups by area code, a "000" test, and conversion to ABean
- * objects. get() returns the shared list itself, so a caller that modifies it changes what every
- * later lookup sees.
+ * objects. get() returns a read-only view of the table, so no caller can add, remove or replace
+ * entries and change what later lookups see.
  */
 package cn.norrira.jar.util.ext.areacode;
 
 import cn.norrira.jar.util.ABean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Guangdong {
 
-	private static final List<Areacode> list = new ArrayList<Areacode>();
+	/**
+	 * Read-only view over the table; it is filled once in the static block below.
+	 */
+	private static final List<Areacode> list;
 
 	/**
 	 * @param allowblank
@@ -44,28 +48,31 @@
 	public static String GuangDong = "000";
 	
 	static {
-		list.add(new Areacode("广东", "广东", "510000", "000"));
-		list.add(new Areacode("广东", "广州", "510000", "020"));// 广州
-		list.add(new Areacode("广东", "深圳", "518000", "0755"));
-		list.add(new Areacode("广东", "东莞", "511700", "0769"));
-		list.add(new Areacode("广东", "佛山", "528000", "0757"));// 佛山
-		list.add(new Areacode("广东", "汕头", "515000", "0754"));// 汕头
-		list.add(new Areacode("广东", "中山", "528400", "0760"));// 中山
-		list.add(new Areacode("广东", "惠州", "516000", "0752"));// 惠州
-		list.add(new Areacode("广东", "江门", "529000", "0750"));// 江门
-		list.add(new Areacode("广东", "湛江", "524000", "0759"));
-		list.add(new Areacode("广东", "揭阳", "515500", "0663"));
-		list.add(new Areacode("广东", "珠海", "519000", "0756"));// 珠海
-		list.add(new Areacode("广东", "茂名", "525000", "0668"));// 茂名
-		list.add(new Areacode("广东", "肇庆", "526000", "0758"));// 肇庆
-		list.add(new Areacode("广东", "梅州", "514000", "0753"));// 梅州
-		list.add(new Areacode("广东", "清远", "511500", "0763"));// 清远
-		list.add(new Areacode("广东", "潮州", "515600", "0768"));
-		list.add(new Areacode("广东", "汕尾", "516600", "0660"));
-		list.add(new Areacode("广东", "河源", "517000", "0762"));
-		list.add(new Areacode("广东", "韶关", "512000", "0751"));
-		list.add(new Areacode("广东", "阳江", "529500", "0662"));
-		list.add(new Areacode("广东", "云浮", "527300", "0766"));
+		List<Areacode> codes = new ArrayList<Areacode>();
+		codes.add(new Areacode("广东", "广东", "510000", "000"));
+		codes.add(new Areacode("广东", "广州", "510000", "020"));// 广州
+		codes.add(new Areacode("广东", "深圳", "518000", "0755"));
+		codes.add(new Areacode("广东", "东莞", "511700", "0769"));
+		codes.add(new Areacode("广东", "佛山", "528000", "0757"));// 佛山
+		codes.add(new Areacode("广东", "汕头", "515000", "0754"));// 汕头
+		codes.add(new Areacode("广东", "中山", "528400", "0760"));// 中山
+		codes.add(new Areacode("广东", "惠州", "516000", "0752"));// 惠州
+		codes.add(new Areacode("广东", "江门", "529000", "0750"));// 江门
+		codes.add(new Areacode("广东", "湛江", "524000", "0759"));
+		codes.add(new Areacode("广东", "揭阳", "515500", "0663"));
+		codes.add(new Areacode("广东", "珠海", "519000", "0756"));// 珠海
+		codes.add(new Areacode("广东", "茂名", "525000", "0668"));// 茂名
+		codes.add(new Areacode("广东", "肇庆", "526000", "0758"));// 肇庆
+		codes.add(new Areacode("广东", "梅州", "514000", "0753"));// 梅州
+		codes.add(new Areacode("广东", "清远", "511500", "0763"));// 清远
+		codes.add(new Areacode("广东", "潮州", "515600", "0768"));
+		codes.add(new Areacode("广东", "汕尾", "516600", "0660"));
+		codes.add(new Areacode("广东", "河源", "517000", "0762"));
+		codes.add(new Areacode("广东", "韶关", "512000", "0751"));
+		codes.add(new Areacode("广东", "阳江", "529500", "0662"));
+		codes.add(new Areacode("广东", "云浮", "527300", "0766"));
+		// No writable reference to the backing list leaves this block.
+		list = Collections.unmodifiableList(codes);
 	}
 
 	public static Areacode get(String areacode) {
@@ -80,12 +87,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the whole table, province entry first. The list is read-only: add, remove, set and
+	 * clear throw UnsupportedOperationException, so the shared table cannot be changed through it.
+	 */
 	public static List<Areacode> get() {
 		return list;
 	}
 	
 	public static List<ABean> toABeanList(){
-		List list2 = new ArrayList();
+		// A new list on every call, owned by the caller and free to change.
+		List<ABean> list2 = new ArrayList<ABean>(list.size());
 		for (int i = 0; list!=null && i < list.size(); i++) {
 			Areacode o=list.get(i);
 			// Arguments go in the order postcode, area code, name, province.
